The plan label from the pay dialog always names Alipay, even when the user has picked the other payment row. Type 0 is the default and means WeChat, so most users see the wrong payment method. The label should name the method the user actually chose, at the same prices.

getSelectText indexes straight into the static text array. Every entry in that array says 支付宝付款. The dialog keeps a type field that the two rows set, and the manager probably sends type 1 to Alipay and anything else to WeChat. The label ignores that field completely. With the default type 0, the user is charged through WeChat but reads an Alipay label. The comment above the array also calls these simply "labels by plan index", which hides the problem.

I want to keep text exactly as it is: public, static, and holding the Alipay strings. Other code may read it directly, and its prices are documented as matching PayDataManager.money. I will add a private sibling array with the WeChat wording. It keeps the same order and the same prices, so the two arrays agree on plan index. getSelectText keeps its signature and chooses its array from the dialog's own type field. That field is the value the confirm button reports to the listener, so a label built after confirm agrees with the payment actually started. Passing type as a second argument would force every caller to change, so I won't do that. Rewriting text into a per-type format string would change a public value, so I won't do that either.

The out-of-range fallback stays, but it now falls back to the first entry of whichever array was chosen. A stray index under WeChat no longer shows an Alipay label. Cancel reports type 0 to the listener but never touches the field, so a later call still uses the row the user last picked. I also update the comment on text to say it is the Alipay set, used when type is 1. A test should check both types for one plan, plus the fallback under type 0.

Two examples. With the default type 0 and sel 1, the result today is "包月：支付宝付款19.99元"; afterwards it is "包月：微信付款19.99元". After tapping the second row (type 1) with sel 3, both versions give "包年：支付宝付款69.99元". With type 0 and sel 7, today's result is "包天：支付宝付款9.99元"; afterwards it is "包天：微信付款9.99元".

@@ -105,19 +105,30 @@
     }
 
     /**
-     * Labels by plan index; the prices match PayDataManager.money in the same order.
+     * Alipay labels by plan index, used when type is 1; the prices match PayDataManager.money in
+     * the same order.
      */
     public static String[] text = new String[]{
             "包天：支付宝付款9.99元", "包月：支付宝付款19.99元",
             "包季：支付宝付款29.99元", "包年：支付宝付款69.99元"
     };
 
+    /**
+     * WeChat labels by plan index, used for any other type; same order and prices as text.
+     */
+    private static String[] wechatText = new String[]{
+            "包天：微信付款9.99元", "包月：微信付款19.99元",
+            "包季：微信付款29.99元", "包年：微信付款69.99元"
+    };
+
     public String getSelectText(int sel) {
-        // An index outside 0..3 throws inside the try and falls back to the first plan's label.
+        // The label follows the chosen payment type; an index outside 0..3 throws inside the try
+        // and falls back to the first plan's label for that type.
+        String[] labels = type == 1 ? text : wechatText;
         try {
-            return text[sel];
+            return labels[sel];
         } catch (Exception e) {
-            return text[0];
+            return labels[0];
         }
     }
 
